The certification detail result can be decoded and passed between components, but nothing in it can be read in Java. Every field of the data bean and its nested certification and proof entries is private, with no accessors, so the only way out is to turn the whole bean back into JSON and parse it again. Screens that show a teacher's name, star rating, certifications or proof images need typed read access to these values. They also need a numeric star rating that tolerates bad input and a simple way to ask whether a given certification type is present. The JSON produced today and the Parcel layout must stay exactly as they are.

Today the outer result exposes `getData()`, which returns the `DataBean`, and `getDataJson()`, which serialises that bean with Gson. Past that point the object is closed. `DataBean` holds `name`, `star`, `certification` and `other_prove` as private fields. `CertificationBean` holds `type` and `updated_at`, and `OtherProveBean` holds `name` and `image_url`, all private and none with a getter. So a caller that has the decoded object in hand still cannot read a single value from it without another round through JSON. The teacher home page model, for example, only ever passes `result.getDataJson()` onward as a string.

The cause is that the beans were built only as Parcelable carriers. They have a default constructor, a Parcel constructor, `writeToParcel` and a `CREATOR`, and nothing to read from. The fix belongs in this file, because these are the types the response is decoded into, and every consumer of the certification detail faces the same gap.

I want plain read accessors on all three bean levels, named after the fields in the same way the outer class already does with `getData`. That gives `getName`, `getStar`, `getCertification` and `getOther_prove` on `DataBean`, `getType` and `getUpdated_at` on `CertificationBean`, and `getName` and `getImage_url` on `OtherProveBean`. Keeping the underscore in the names is deliberate. It matches the field names as they stand, it keeps the mapping from JSON key to getter obvious, and it avoids two naming schemes in one bean.

I add no setters. The beans are filled by Gson and rebuilt by the Parcel constructors, and nothing in the file suggests callers should change them. Read-only access also protects the ordering contract the comments describe. If a caller could swap list contents on a shared instance, a later `writeToParcel` would carry whatever state that caller left behind.

The two list getters need a decision about null. The existing comment in `DataBean.writeToParcel` says that a missing list is written as null and that `createTypedArrayList` gives null back, so "a missing list stays null rather than becoming empty". I leave the stored field exactly like that, and the Parcel path does not change. The getters, however, return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(...)` otherwise. A screen that loops over certifications then never has to check for null, and it cannot change the list inside the bean through the returned view. The field stays null, so `getDataJson` still leaves a missing list out of the JSON, as Gson drops null fields by default.

I considered returning the raw list, as a generated getter would. That would hand out the live `ArrayList` that `createTypedArrayList` builds, or the one Gson built, and would push the null check onto every caller. The unmodifiable view costs one small wrapper object and prevents both problems.

`star` arrives as a String, so the server may send a number in text form, an empty string, or leave it out. A rating widget needs a number. I add `getStarValue(float defaultValue)` to `DataBean`. It trims the text, returns the default for null or empty input, parses with `Float.parseFloat`, and returns the default on `NumberFormatException` and also for NaN or infinity. `parseFloat` accepts the strings "NaN" and "Infinity", and neither makes sense as a rating. The caller picks the default, so one screen can show zero stars while another hides the rating, and the class does not decide that for them. `getStar()` still returns the raw text for anyone who needs it unchanged.

For certifications, the question a page usually asks is whether the teacher holds a given kind. I add `findCertification(String type)`, which returns the first entry whose `getType()` equals the argument, or null. `hasCertification(String type)` is a thin wrapper over it. `getCertificationTypes()` gathers the non-null types in list order. All three skip null elements, because both Gson and `createTypedArrayList` can put a null into a list when the source had one. A null `type` argument returns null or false, and does not match entries whose own type is null. The comparison is an exact `equals`, so I do not guess at case folding or trimming of server values.

These helpers read the `certification` field directly and not the unmodifiable getter. That avoids a wrapper per call and keeps the null check visible in each method that loops over the list.

Adding methods does not change what `getDataJson` produces, because Gson serialises fields and not methods, and I add no instance field. It does not change the Parcel layout either. `writeToParcel` and the Parcel constructors keep their order of name, star, certification, other_prove at the `DataBean` level and their two-string pairs in the nested beans. The caller that passes `TeacherCertificationResult.class` to its task superclass still gets the same class with the same fields for Gson to fill. The `getDataJson` caller gets the same string.

I need two new imports, `java.util.ArrayList` for the type list and `java.util.Collections` for the empty and unmodifiable views, next to the existing `java.util.List`. I also fix two comments. The header says getDataJson is the way back out, so it should mention the typed accessors and say they leave serialisation alone. The `DataBean` javadoc about field order should say that accessors add no state and so do not affect that contract, so nobody later assumes a getter needs a matching Parcel entry.

Here are two examples. Take a decoded bean with `star` set to "4.5", and `certification` holding one entry with type "degree" and one null element. Today a caller has to call `getDataJson()` and parse the string again to learn either value. Afterwards `getStarValue(0f)` returns 4.5, `hasCertification("degree")` returns true, `hasCertification("Degree")` returns false, and `getCertificationTypes()` returns a one-element list with "degree", because the null element is skipped. If `star` is " " or "abc" instead, `getStarValue(0f)` returns 0 and does not throw.

In the second example, `other_prove` is absent from the response. The field is null, `getOther_prove()` returns an empty list, and a `DataBean` that goes through a Parcel still comes back with a null field, because `createTypedArrayList` returns null for a list written as null. Its getter again returns an empty list.

Tests should pin down several things. `getStarValue` must return the default for null, empty, whitespace, non-numeric text and "NaN", and must return the parsed value for "3" and " 4.5 ". The list getters must return empty, not null, when the field is missing, and must throw `UnsupportedOperationException` on `add`. `findCertification` must return the first match when two entries share a type and must tolerate null elements and a null argument. Finally, a Parcel round trip of a filled `DataBean` must give getter values equal to the originals. That last test is the cheapest guard for the field-order contract the comments describe, and it can now compare the values directly, because until now there was only the JSON to compare with.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. The result carries one DataBean with a name, a star value
  * and two lists of nested beans. At every level, writeToParcel writes fields in a fixed order, and
  * the protected Parcel constructor, reached through that level's CREATOR, reads them back in the
- * same order. getDataJson turns the data bean back into JSON with Gson.
+ * same order. getDataJson turns the data bean back into JSON with Gson. Each bean also offers
+ * read-only accessors, and DataBean adds a numeric star reading and certification lookups, so
+ * callers can use the decoded values directly. None of these adds state, so neither the JSON nor
+ * the Parcel layout changes.
  */
 package com.peltaren.teacher.task.teacher.certification.detail;
 
@@ -13,6 +16,8 @@
 import com.google.gson.Gson;
 import com.hq.hqlib.types.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCertificationResult extends HttpResult {
@@ -41,7 +46,8 @@
     /**
      * Field order is the contract here: writeToParcel writes name, star, certification,
      * other_prove, and the Parcel constructor must read them in that same sequence. Adding a field
-     * means adding it at the same position on both sides.
+     * means adding it at the same position on both sides. The accessors and lookup helpers below
+     * only read these fields and add no state, so they take no part in that contract.
      */
     public static class DataBean implements Parcelable {
         private String name;
@@ -51,9 +57,54 @@
 
         private List<OtherProveBean> other_prove;
 
+        /**
+         * The teacher's name as decoded from the response, or null when absent.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The star value exactly as the server sent it. See getStarValue for a numeric reading.
+         */
+        public String getStar() {
+            return star;
+        }
+
+        /**
+         * Read-only view of the certification entries. A list that was missing from the response
+         * or the Parcel is returned as an empty list so callers can iterate without a null check;
+         * the stored field itself stays null.
+         */
+        public List<CertificationBean> getCertification() {
+            if (certification == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(certification);
+        }
+
+        /**
+         * Read-only view of the other proof entries, with the same null handling as
+         * getCertification.
+         */
+        public List<OtherProveBean> getOther_prove() {
+            if (other_prove == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(other_prove);
+        }
+
         public static class CertificationBean implements Parcelable {
             private String type;
             private String updated_at;
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
 
             @Override
             public int describeContents() {
@@ -94,6 +145,14 @@
             private String name;
             private String image_url;
 
+            public String getName() {
+                return name;
+            }
+
+            public String getImage_url() {
+                return image_url;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -126,6 +185,70 @@
                     return new OtherProveBean[size];
                 }
             };
+        }
+
+        /**
+         * Reads the star value as a number. Returns defaultValue when the star is missing, blank,
+         * not a number, NaN or infinite, so a malformed value never breaks a rating display.
+         */
+        public float getStarValue(float defaultValue) {
+            if (star == null) {
+                return defaultValue;
+            }
+            String trimmed = star.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the first certification entry whose type equals the given type exactly, or
+         * null when there is none, when the list is missing or when type is null. Null entries
+         * in the list are skipped.
+         */
+        public CertificationBean findCertification(String type) {
+            if (type == null || certification == null) {
+                return null;
+            }
+            for (CertificationBean bean : certification) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one certification entry has exactly the given type.
+         */
+        public boolean hasCertification(String type) {
+            return findCertification(type) != null;
+        }
+
+        /**
+         * The non-null types of all certification entries, in list order. Returns an empty list
+         * when the certification list is missing.
+         */
+        public List<String> getCertificationTypes() {
+            List<String> types = new ArrayList<String>();
+            if (certification == null) {
+                return types;
+            }
+            for (CertificationBean bean : certification) {
+                if (bean != null && bean.getType() != null) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
         }
 
         @Override
